The two restart constructors both assign all six shared fields by hand, in different orders. Both branches of invoke repeat the same check of changed and the same composer cast. Keeping this in step is error-prone, so the shared work should exist once, with no change in behaviour.

Right now each constructor assigns mode, label, value, onDone, onChange and secure on its own, and the two blocks even list them in different orders. Adding or renaming a shared field means touching both, and a missed assignment would show up as a compile error, since the fields are final. In invoke, both branches check that changed is an Integer after their field casts and later cast composer to androidx.compose.runtime.Composer inline. That work does not depend on the mode, yet it appears in each branch.

I plan to route both public constructors through one private constructor that takes the mode and the five generic slots in a single fixed order. That becomes the only place the fields are assigned. The two public constructors stay exactly as they are, with the same parameter lists, the unused changed argument and the same slot mapping, so the SignInWidgets and OptimizeScreens call sites compile and behave as today. The private constructor's first parameter is an int, so a call can never resolve to it by mistake. In invoke, I move the changed check and the composer cast above the switch. I keep the switch and its per-mode casts, because the slots really do hold different types in each mode, and the class comment already documents that.

Order of failures stays the same. Today the field casts can never fail, because the typed constructors fill the fields. The first thing that can throw is ((Integer) changed).getClass(), followed by the composer cast. Doing both before the switch keeps that sequence. The default branch still handles any mode other than 0, and the flag constants 27697 and 1 stay unchanged.

Example: mode 0 with changed = 5 and a real composer still calls SignInField with updateChangedFlags(27697). Mode 1 still calls renderVideoCard with onDone before onChange and updateChangedFlags(1). A null changed throws a NullPointerException before either composable runs, before and after the change. A test should build each mode and check that the correct function gets the stored arguments in the same order.

@@ -26,12 +26,7 @@
      * field text in onDone and the text callback in onChange.
      */
     public FieldRestarter(ImageVector imageVector, String placeholder, String text, kotlin.jvm.functions.Function1 onTextChange, boolean secure, int changed) {
-        this.mode = 0;
-        this.label = imageVector;
-        this.value = placeholder;
-        this.onDone = text;
-        this.onChange = onTextChange;
-        this.secure = secure;
+        this(0, imageVector, placeholder, text, secure, onTextChange);
     }
 
     /**
@@ -39,33 +34,37 @@
      * after secure.
      */
     public FieldRestarter(OptimizeState optimizeState, MediaInfo mediaInfo, boolean secure, kotlin.jvm.functions.Function0 onDone, kotlin.jvm.functions.Function0 onChange, int changed) {
-        this.mode = 1;
-        this.label = optimizeState;
-        this.value = mediaInfo;
+        this(1, optimizeState, mediaInfo, onDone, secure, onChange);
+    }
+
+    private FieldRestarter(int mode, Object label, Object value, Object onDone, boolean secure, kotlin.Function onChange) {
+        this.mode = mode;
+        this.label = label;
+        this.value = value;
+        this.onDone = onDone;
         this.secure = secure;
-        this.onDone = onDone;
         this.onChange = onChange;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        ((Integer) changed).getClass();
+        androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer) composer;
         switch (this.mode) {
             case 0:
                 ImageVector imageVector = (ImageVector) this.label;
                 String placeholder = (String) this.value;
                 String text = (String) this.onDone;
                 kotlin.jvm.functions.Function1 onTextChange = (kotlin.jvm.functions.Function1) this.onChange;
-                ((Integer) changed).getClass();
                 // The flags here are the constant 27697 and are not derived from any stored value.
-                SignInWidgets.SignInField(imageVector, placeholder, text, onTextChange, this.secure, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(27697));
+                SignInWidgets.SignInField(imageVector, placeholder, text, onTextChange, this.secure, currentComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(27697));
                 break;
             default:
                 OptimizeState optimizeState = (OptimizeState) this.label;
                 MediaInfo mediaInfo = (MediaInfo) this.value;
-                ((Integer) changed).getClass();
                 // This branch also takes any mode other than 0. The video card gets
                 // updateChangedFlags(1), which has only bit 0 set.
-                OptimizeScreens.renderVideoCard(optimizeState, mediaInfo, this.secure, (kotlin.jvm.functions.Function0) this.onDone, (kotlin.jvm.functions.Function0) this.onChange, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                OptimizeScreens.renderVideoCard(optimizeState, mediaInfo, this.secure, (kotlin.jvm.functions.Function0) this.onDone, (kotlin.jvm.functions.Function0) this.onChange, currentComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
         }
         return kotlin.Unit.INSTANCE;
